On the available balance screen, the withdraw button does nothing until the first balance load succeeds. If that load fails, it stays dead until another reload. During a reload it acts on the old response, and crossed replies can put an older balance back on screen.

A withdraw tap should wait for the running load, or start one if nothing has loaded, with a short notice and the button disabled. It should then continue on the newest good response, or report failure if there is none. Another tap or leaving the screen cancels the wait. An older reply must never replace a newer one.

The withdraw button depends entirely on info, the last response whose code was "1". The click handler calls withdraw() only when info is not null and otherwise falls through to break. So a tap during the first load vanishes with no sign to the user, and since onError has an empty body, a first load that fails leaves the button just as dead. Nothing on the screen says why, and the user has to leave and return, or wait for a broadcast, before a new load gives the button another chance.

The opposite case is less visible but worse in effect. Once info is set, a tap reads it at once, even while a reload is on its way. The reload exists because the state may have changed: the user may just have bound a card or set a pay password. Deciding on the previous response can then send somebody back to a step already finished, or carry an outdated amount into the withdrawal screen.

There is a third gap in the same place. Loads start from onResume and from the broadcast receiver, and nothing ties a reply to the load that asked for it. NewWithdrawalsActivity and UpdataPassWordActivity both build intents for the "AccountEnadbleActivity" action, so coming back from either probably causes two loads close together. Whichever reply arrives last wins, whatever order the loads started in.

I treat these as one problem: the button needs to know whether the state it is about to read is settled. For that the screen has to know if a load is running, which load is the newest, and whether a tap is waiting. I number the loads with startedLoad, remember in shownLoad which one info came from, and keep two booleans, loading and withdrawHeld.

The simplest alternative is to disable the withdraw button until info is set. That hides the dead tap but does nothing for a failed first load, where the button would stay grey with no way out, and nothing for stale decisions during a reload. Another option is to reload on every withdraw tap. That gives the freshest answer but costs a round trip even when the screen has just finished loading, and an ordinary tap would become slower for no gain. Holding the tap only when a load is running or nothing is loaded leaves the common case immediate.

Take a first visit where load 1 is still running and the user taps withdraw. Today info is null, so nothing happens, and when the reply arrives with code "1" and withaccount "50.00" the amount appears but the tap is forgotten. With the new behaviour the condition on info and loading fails, the tap is held, the button is disabled and a short loading notice shows. When the reply arrives, info and both amounts are set first, then endLoad clears loading, enables the button again and calls withdraw() on that fresh response.

Now take two loads, 2 and 3, where the reply to 3 says "80.00" and arrives first, and the late reply to 2 says "100.00". Today the screen ends at "100.00" and info holds the older response. With the numbering, reply 3 sets shownLoad to 3, and reply 2 fails the check that its number is greater than shownLoad, so "80.00" stays. If the replies come in the natural order, 2 is shown and then replaced by 3, which is what happens today.

I deliberately do not throw away every reply that is not from the newest load. If load 2 succeeds and load 3 then fails, dropping reply 2 would leave the screen without a balance it has today. Comparing with shownLoad rather than startedLoad keeps that useful result. The end of waiting is a different question: endLoad returns early unless the load is the newest one, because a held tap should wait for the most recent picture. A success from an overtaken load therefore updates the amounts but does not release the tap.

Failure has to distinguish two situations. If the newest load ends badly but an earlier response exists, a held tap goes ahead with that response, which is the same information the button uses today. If nothing has ever loaded, the user is told that loading failed and can tap again; loading is false by then, so holdWithdraw starts a new load itself. When the server has answered with another code its own message is already shown as a toast, and a generic failure text straight after could cover it. That is why the response handler tells endLoad whether a message has been shown. An empty body still parses to null and stays quiet unless a tap is waiting with nothing loaded, in which case the generic text appears.

A waiting tap must not surprise anyone later. If the user taps withdraw and then leaves, a reply arriving in the background must not open another screen. onPause drops the hold, which covers leaving by any route. Between a tap on another button and onPause there is still a small window, so onClick drops the hold first as well. In both cases the button becomes enabled again, and the load itself carries on and still updates the amounts.

Order matters in two spots. holdWithdraw marks the tap as held before it may start a load, and getBlanceInfo sets loading before it posts, so the result is right however quickly the callback comes. The callbacks already write to the text views, so they are presumably delivered on the main thread; on that basis the plain fields need no locking.

The cost I accept is that a tap during a slow reload now waits where today it would act immediately on old data. On a poor connection that may last until the request gives up. For a step that chooses between binding a card, setting a password and withdrawing money, waiting for the right answer seems better than a quick wrong one, and the notice with the disabled button makes the wait visible. It does rely on the network wrapper always ending in onResponse or onError, including for a body that fails to parse, and that should be checked. Should a callback ever go missing, leaving the screen or tapping another button still frees the withdraw button, and the next onResume starts a new load.

The tests worth having drive the callbacks by hand. One should hold a tap during the first load and check that withdrawal continues exactly once after a "1" reply. Others should cover onError with info null, which shows the failure text, and onError with an earlier response, which continues. A reply with another code and nothing loaded should show only the server's message. The crossed replies from the example should leave "80.00" on screen, and a reply after onPause should start nothing.

The comments that describe the old behaviour need to change too. The file's opening comment lists when the balance loads and what the withdraw button does, and the comment on info says the button does nothing while it is null; neither would be true any more. The request itself, its form fields and the other buttons' destinations stay as they are, so neither the server nor the screens that send the refresh broadcast need to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's balance from the user API on every onResume and whenever a matching broadcast
- * arrives, shows the two amounts and keeps the whole response in info. Clicks open the recharge,
- * card and record screens. The withdraw button reads info to choose between binding a card,
- * setting a pay password, verifying the phone or opening the withdrawal screen. The receiver is
+ * arrives, and on a withdraw tap when nothing is loaded or loading yet. Shows the two amounts and
+ * keeps the whole response in info. Clicks open the recharge, card and record screens. The
+ * withdraw button reads info to choose between binding a card, setting a pay password, verifying
+ * the phone or opening the withdrawal screen; a tap made while a load is running is held and
+ * answered when the newest load ends. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the screen.
  */
 package com.dorlalia.app.activity;
@@ -34,11 +36,20 @@
  */
 public class AccountEnadbleActivity extends BaseActivity implements View.OnClickListener {
     private TextView withaccount, giveMoney;
+    private View btnWithdraw;
     /**
-     * The last response whose code was "1"; it stays null until the first successful load, and the
-     * withdraw button does nothing while it is null.
+     * The response with code "1" from the newest load that got one; it stays null until the first
+     * successful load. A withdraw tap made while it is null waits for a load.
      */
     private GetBlanceInfoResponse info;
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int startedLoad;
+    /** Number of the load that info came from, 0 while info is null. */
+    private int shownLoad;
+    /** True from the start of a load until the load started last has ended, well or badly. */
+    private boolean loading;
+    /** True while a withdraw tap waits for a load; the withdraw button is disabled meanwhile. */
+    private boolean withdrawHeld;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,7 +69,8 @@
         giveMoney = (TextView) findViewById(R.id.giveMoney);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnRecharge).setOnClickListener(this);
-        findViewById(R.id.btnWithdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btnWithdraw);
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.btnCard).setOnClickListener(this);
         findViewById(R.id.accountDetail).setOnClickListener(this);
         // Listens for the action "AccountEnadbleActivity"; paired with unregisterReceiver in
@@ -74,7 +86,17 @@
         getBlanceInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open the withdrawal screen.
+        setWithdrawHeld(false);
+        super.onPause();
+    }
+
+    /** Starts a numbered load; loads may overlap, and their replies may arrive in any order. */
     private void getBlanceInfo() {
+        final int load = ++startedLoad;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Posts the action name and the user id as form fields to the user API.
         map.put("action", "GetBlanceInfo");
@@ -82,27 +104,38 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // An empty body parses to null and is ignored without a message. Code "1" replaces
-                // info and both amounts; any other code keeps the old info and shows the server's
-                // message as a toast.
+                // An empty body parses to null and shows no message of its own. Code "1" replaces
+                // info and both amounts, unless a later load has already filled them; any other
+                // code keeps the old info and shows the server's message as a toast.
                 GetBlanceInfoResponse response = new Gson().fromJson(result, GetBlanceInfoResponse.class);
+                boolean explained = false;
                 if (response != null && "1".equals(response.getCode())) {
-                    info = response;
-                    withaccount.setText(response.getWithaccount());
-                    giveMoney.setText(response.getGiveMoney());
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        info = response;
+                        withaccount.setText(response.getWithaccount());
+                        giveMoney.setText(response.getGiveMoney());
+                    }
                 } else if (response != null) {
                     ToastHelper.getInstance()._toast(response.getMessage());
+                    explained = true;
                 }
+                endLoad(load, explained);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Silent unless a withdraw tap is waiting and there is nothing to answer it with.
+                endLoad(load, false);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any other tap gives up a held withdrawal, so that a late reply does not open a second
+        // screen on top of the one the user has chosen.
+        setWithdrawHeld(false);
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -117,9 +150,11 @@
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
             case R.id.btnWithdraw:
-                // A tap made before the first successful load is a no-op.
-                if (info != null) {
+                // While a load is running, info is missing or about to be replaced.
+                if (info != null && !loading) {
                     withdraw();
+                } else {
+                    holdWithdraw();
                 }
                 break;
         }
@@ -152,6 +187,45 @@
         }
     }
 
+    /**
+     * Keeps a withdraw tap until the newest load ends. Starts a load when none is running, which
+     * is the case after every earlier load has failed.
+     */
+    private void holdWithdraw() {
+        setWithdrawHeld(true);
+        ToastHelper.getInstance()._toast("正在加载余额，请稍候");
+        if (!loading) {
+            getBlanceInfo();
+        }
+    }
+
+    private void setWithdrawHeld(boolean held) {
+        withdrawHeld = held;
+        btnWithdraw.setEnabled(!held);
+    }
+
+    /**
+     * Called when a load has ended, well or badly, and answers a held withdraw tap. The end of a
+     * load that a later one has followed is ignored, since the tap waits for the later one.
+     * explained is true when the server's own message has just been shown.
+     */
+    private void endLoad(int load, boolean explained) {
+        if (load != startedLoad) {
+            return;
+        }
+        loading = false;
+        if (!withdrawHeld) {
+            return;
+        }
+        setWithdrawHeld(false);
+        if (info != null) {
+            // After a failed reload this is the last good response.
+            withdraw();
+        } else if (!explained) {
+            ToastHelper.getInstance()._toast("余额加载失败，请重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, balancing the registerReceiver call in onCreate.
